A fragment that uses the shared back-press helpers cannot object to being left. Once either helper is set up, system back navigates away immediately, so a form with unsaved input loses it without a question. The only way out is to write a separate back callback and repeat the navigation and action bar handling.

Let a screen hold a back press, ask the user or finish a save, and then either carry on to where back was going or stay put. A held press must lead to at most one navigation and must not outlive the screen's view. Screens that do not opt in must behave as they do today.

Both helpers, handleBackPress and handleBackPressV2, register an OnBackPressedCallback whose handleOnBackPressed goes straight to navigation. The first calls findNavController().navigate(actionId), shows the action bar and enables the home button. The second calls navigateUp() and shows the action bar when isShowActionBar is true. Neither body consults the fragment before it acts, so a subclass has no point at which it can say that this is a bad moment to leave.

A screen with unfinished input therefore has to give up the helper and register its own callback, repeating the navigation and the action bar calls that the helper exists to share. PageFragment already has a handleOnBackPressed of its own, so the pattern is known in the program, although I do not know whether its reason is the same. The missing piece belongs in the base class, because only the helper knows what leaving means for the screen that called it.

The question itself fits best as an open method with a default answer. BaseFragment already works by asking its subclass for answers such as getLayoutId() and getViewModel(), and one more of them, shouldLeaveOnBackPress(), reads naturally next to those. It returns true by default, so no existing fragment has to implement it. I considered a predicate parameter on each helper instead, but then both signatures would grow, and an intermediate base class could not answer for all its children.

A Boolean alone is not enough. A confirmation dialog or a save finishes after handleOnBackPressed has returned, so the screen answers false first and learns the real decision later. At that point it needs a way to perform the original action without knowing whether that was navigate(actionId) or navigateUp(). For this reason I keep the pending action in a private nullable function, heldBackPress, and offer continueBackPress() and cancelBackPress() to subclasses.

Simply disabling the callback while a form is dirty would be the other obvious route, but it does the wrong thing. A disabled callback does not stop back. It lets the dispatcher offer the press to the next enabled callback or to its fallback, so the user would still leave, only by a different path. The callback has to stay enabled and consume the press while the screen decides.

The action is stored when the press arrives, not when the helper is called. That matters because each helper call adds another callback, and the last added enabled one handles back. Each callback carries its own action, so the stored one is always the action of the callback that actually received the press. It is stored before shouldLeaveOnBackPress() runs, which also lets an override call continueBackPress() directly and then return false.

continueBackPress() clears the field before it invokes the action. Without this, a double tap on a confirm button could call navigate(actionId) a second time, when the current destination may no longer have that action, and the navigation library throws in that case. With the field cleared first, the second call finds null and returns. The same rule makes it harmless for an override to continue by itself and also return true.

Two timing cases come from allowing a late decision. If the view goes away while a press is held, for example because the user switches to another destination, the stored action refers to a screen that is no longer current, so onDestroyView drops it. If a save completes after the fragment manager has saved its state, navigation would be ignored while the action bar calls still ran. I therefore return early on isStateSaved and leave the press held, so the screen can continue once it is active again or the user can press back anew.

Take ContactFragment, which calls handleBackPress(R.id.action_navigation_video_to_navigation_home). Today one back press navigates with that id, shows the action bar and enables the home button. Under the new code the press stores that action, shouldLeaveOnBackPress() returns the default true, and continueBackPress() runs the same three calls in the same order. If the screen answered false instead, nothing would navigate until it called continueBackPress(), and a following cancelBackPress() or second continueBackPress() would have no effect.

For handleBackPressV2(true), which PrivacyPolicyFragment uses, a press today calls navigateUp() and then shows the action bar, and the default answer keeps both. Passing false still leaves the action bar alone. If an override holds the press and the user chooses to stay, cancelBackPress() sets the field to null, and a save that finishes late and calls continueBackPress() does not pull the user off the screen. The next back press asks again from the start.

Since both helpers now need the same registration, I put it in one private function, addBackPressCallback, and leave each helper with only its own leaving action. The callback is still added with the fragment as its lifecycle owner, so it is removed when the fragment is destroyed. The helper names and parameters do not change, and existing calls compile as they are. The file's opening comment and the helpers' documentation have to mention that the screen can now hold the press.

Tests should pin the default path for both helpers, including the action bar calls, and then an override returning false: no navigation at first, exactly one after two calls to continueBackPress(), and none after cancelBackPress(). One more case should hold a press, destroy the view and check that continuing does nothing. A held press is also not kept across recreation of the fragment, so a dialog that restores itself after rotation will find nothing to continue, and the user has to press back again. The action bar's home button does not pass through these callbacks by itself; how the host activity treats it still has to be checked for any screen that adopts the hold.

@@ -3,7 +3,8 @@
  * onAttach records an AppCompatActivity host and tells a Callback host it is attached.
  * onCreateView inflates the binding, and onViewCreated binds the view model and starts the toast
  * observer. onDetach reports the class name to the Callback and then drops the host, while the
- * back-press helpers register callbacks tied to this fragment.
+ * back-press helpers register callbacks tied to this fragment. A subclass can hold a back press
+ * through shouldLeaveOnBackPress and settle it later.
  */
 package com.velrodex.app.module.base
 
@@ -41,6 +42,12 @@
     private var mViewDataBinding: T? = null
 
     /**
+     * What the last system back press would do, kept from the press until the screen continues or
+     * cancels it, or its view is destroyed. Null when no press is waiting.
+     */
+    private var heldBackPress: (() -> Unit)? = null
+
+    /**
      * Before onCreateView the backing field is null, and the unchecked cast passes that null
      * through instead of throwing.
      */
@@ -53,6 +60,12 @@
     abstract fun getLayoutId(): Int
 
     abstract fun getViewModel(): V?
+
+    /**
+     * Asked on each system back press that handleBackPress or handleBackPressV2 handles. Return
+     * false to stay for now, then call continueBackPress() or cancelBackPress() once it is decided.
+     */
+    protected open fun shouldLeaveOnBackPress(): Boolean = true
 
     /** The property form of getViewModel() that subclasses read. */
     @Suppress("UNCHECKED_CAST")
@@ -100,31 +113,66 @@
         getViewModel()?.message?.observe(viewLifecycleOwner) { message -> message?.let { requireContext().showToast(message = it) } }
     }
 
+    override fun onDestroyView() {
+        // A held press belongs to the screen that was showing; continuing it later could navigate
+        // from a different destination.
+        heldBackPress = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         (baseActivity as? Callback)?.onFragmentDetached(javaClass.simpleName)
         baseActivity = null
         super.onDetach()
     }
 
-    /** System back goes to the destination of actionId (with the action bar shown). */
+    /**
+     * System back goes to the destination of actionId (with the action bar shown), unless
+     * shouldLeaveOnBackPress() holds it.
+     */
     fun handleBackPress(actionId: Int) {
+        addBackPressCallback {
+            findNavController().navigate(actionId)
+            baseActivity?.supportActionBar?.show()
+            baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * System back goes up one destination, unless shouldLeaveOnBackPress() holds it;
+     * isShowActionBar shows the action bar again.
+     */
+    fun handleBackPressV2(isShowActionBar: Boolean) {
+        addBackPressCallback {
+            findNavController().navigateUp()
+            if (isShowActionBar) baseActivity?.supportActionBar?.show()
+        }
+    }
+
+    /**
+     * Carries out the held back press, at most once; does nothing when none is held. While the
+     * fragment state is saved navigation would be ignored, so the press stays held.
+     */
+    protected fun continueBackPress() {
+        if (isStateSaved) return
+        val leave = heldBackPress ?: return
+        // Cleared first, so that a second call cannot navigate again.
+        heldBackPress = null
+        leave()
+    }
+
+    /** Drops the held back press, so the screen stays; the next press asks again. */
+    protected fun cancelBackPress() {
+        heldBackPress = null
+    }
+
+    private fun addBackPressCallback(leave: () -> Unit) {
         // Registered against this fragment, so the callback is removed when the fragment is
         // destroyed; each call adds another callback, and the last added enabled one handles back.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigate(actionId)
-                baseActivity?.supportActionBar?.show()
-                baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            }
-        })
-    }
-
-    /** System back goes up one destination; isShowActionBar shows the action bar again. */
-    fun handleBackPressV2(isShowActionBar: Boolean) {
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                findNavController().navigateUp()
-                if (isShowActionBar) baseActivity?.supportActionBar?.show()
+                heldBackPress = leave
+                if (shouldLeaveOnBackPress()) continueBackPress()
             }
         })
     }
